Saving a new cost centre movement only takes account of the collaborator's earlier movements. If the movement is entered late, with a start date before one that is already recorded, it can stay open or run past the start of that later movement, so the collaborator belongs to two cost centres on the same days. The later movement also goes on naming the wrong predecessor. A late entry should fit between its neighbours: it must end no later than the day before the next movement starts, and that next movement should follow on from it. An earlier end date given by the user must be kept, and entries with nothing after them should save as they do today.

When `vo` has no identifier, the save looks for the collaborator's movement with the greatest `dataInicio` strictly before the new one, and links the new movement to it. The method comment adds that this earlier movement ends the day before the new one starts. All of that looks backwards. It is right as long as movements are entered in date order, because then the new one is always the last in the chain. Nothing asks whether a movement already starts after the new one, so a late entry is treated as if it were the latest.

Take a collaborator with A from 1 January 2023, ending 28 February, and C from 1 March, open and linked to A. Someone now enters B from 1 February with no end date. Under the present lines A is found and ends on 31 January, and B is linked to A, but B is merged with a null `dataFinal`. From 1 March both B and C are in force, and C still names A as its `movimentoAnterior`. With the new lines C is found as the next movement, B gets 28 February as its `dataFinal`, and C is linked to B, so the chain reads A, B, C with no day covered twice.

The end date needs the same care the class already takes with dates the user has typed. If B arrives with 10 February as its end, that is not after 28 February, so it stays, and only C's link changes. The days from 11 to 28 February are then without a movement, but inventing a longer period for B would contradict what was entered. If B arrives with 15 March, it is cut back to 28 February, since otherwise it would run into C. I could reject such an entry with an exception instead, but the class adjusts neighbours quietly when a movement is added, and an open end is the normal way to enter one, so adjusting fits better.

The order of the steps matters for the link. `merge` returns the managed instance and leaves `vo` detached, so pointing C at `vo` would make it refer to an object the session does not manage. I therefore look up the later movement and limit `vo` first, merge, and only then set `movimentoAnterior` on the later movement to the merged result. That is also why the variable for the later movement has to live outside the block for new records. The caller still receives the merged instance.

The lookup for the next movement mirrors the one for the previous: strictly after `dataInicio`, nearest first, one row. Strictness is needed, because a movement starting on the same day would otherwise push the new one's end to before its own start. Same-day entries therefore remain as they are today. On a tie between later movements I take the highest identifier, the same preference the backward query shows.

I limit this to new records. Moving the start date of a saved movement raises a different question, namely which neighbours it leaves behind, and today that path goes straight to the merge. It continues to do so, because the later movement stays null there. One thing still has to be checked: if the mapping puts a unique constraint on the predecessor column, B and C would both briefly point at A, as Hibernate normally writes inserts before updates.

Tests should pin down the A, B, C case with both links and B's end date, the 10 February and 15 March variants, and a late entry that precedes every recorded movement, where only the next one is relinked. They should also cover an entry with nothing after it, which must keep its null end, and a resaved movement, whose neighbours must not change.

@@ -17,7 +17,7 @@
 
 /**
  * The movements of a collaborator from one cost centre to another; each new one closes the one
- * before it.
+ * before it and, when it is entered after a later one, ends before that later one starts.
  */
 public class ServiceMovimentoColaboradorCentroCusto extends CoreService {
 
@@ -38,12 +38,22 @@
 
     /**
      * Saves the movement "vo". A new one is linked to the collaborator's latest earlier movement,
-     * which ends the day before the new one starts.
+     * which ends the day before the new one starts. When a later movement is already recorded, the
+     * new one ends at most the day before that movement starts, and that movement is linked to the
+     * new one.
      */
     public MovimentoColaboradorCentroCusto salvarMovimentoColaboradorCC(CoreRequestContext request) throws ExceptionService {
         MovimentoColaboradorCentroCusto vo = request.getAttribute("vo");
         Session s = CoreBdUtil.getInstance().getSession();
+        MovimentoColaboradorCentroCusto posterior = null;
         if (vo.getIdentificador() == null) {
+            posterior = findMovimentoPosterior(s, vo);
+            if (posterior != null) {
+                Date fim = DateUtil.previousDays(posterior.getDataInicio(), 1);
+                if (vo.getDataFinal() == null || vo.getDataFinal().after(fim)) {
+                    vo.setDataFinal(fim);
+                }
+            }
             Query q = s.createQuery("from MovimentoColaboradorCentroCusto m where m.colaborador = :colaborador and m.dataInicio < :dataInicio"
                     + " order by m.dataInicio desc, m.identificador desc");
             q.setEntity("colaborador", vo.getColaborador());
@@ -59,6 +69,23 @@
                 vo.setMovimentoAnterior(anterior);
             }
         }
-        return (MovimentoColaboradorCentroCusto) s.merge(vo);
+        MovimentoColaboradorCentroCusto salvo = (MovimentoColaboradorCentroCusto) s.merge(vo);
+        if (posterior != null) {
+            posterior.setMovimentoAnterior(salvo);
+            s.saveOrUpdate(posterior);
+        }
+        return salvo;
+    }
+
+    /**
+     * The collaborator's first movement that starts after "vo" starts, or null if there is none.
+     */
+    private MovimentoColaboradorCentroCusto findMovimentoPosterior(Session s, MovimentoColaboradorCentroCusto vo) {
+        Query q = s.createQuery("from MovimentoColaboradorCentroCusto m where m.colaborador = :colaborador and m.dataInicio > :dataInicio"
+                + " order by m.dataInicio, m.identificador desc");
+        q.setEntity("colaborador", vo.getColaborador());
+        q.setDate("dataInicio", vo.getDataInicio());
+        q.setMaxResults(1);
+        return (MovimentoColaboradorCentroCusto) q.uniqueResult();
     }
 }
